Loading service groups by type does its set-up work before it knows whether the type leads to a request. For a type other than 0, 1 or 2 that work is thrown away. This load probably runs each time the user changes the selection, so it should do nothing at all for such types. Types 0, 1 and 2 must keep sending the same requests and reporting the same data.

The three-argument getGroupServices starts by building a CommonCallback around mContainerView cast to Activity, and only afterwards looks at type. Types 0 and 1 go to the shorter getGroupComplain call, and type 2 goes to the overload with an extra 1. Any other type falls past both conditions, so the callback has been created, tied to the screen, and then dropped. The cause is purely the order: the cheap integer test comes after the object it should be guarding.

I want the decision to come first and the callback to exist only in a branch that hands it to the interactor. A switch on type says this directly, with 0 and 1 sharing a case, 2 having its own, and a default that does nothing. The callback construction moves into a small private method that both sending cases call. An early return above the existing construction would also work, but it would name the accepted types once in the guard and again in the dispatch below, and the two could drift apart when a type is added. Writing the anonymous class out in each case would avoid the helper but duplicate the success handling.

Take type 3. Today the cast runs, a callback is allocated, both conditions fail and the method ends with nothing sent. With the switch, the default case is reached and the method ends with no cast and no allocation. Take type 2. Today one callback is built and passed along with the extra 1; afterwards one callback is still built and passed with the same ptId, token and 1. A success still hands the body's data to getGroupComplainSuccess. The gain per call is modest, one object and whatever its constructor does, and it applies only to types that send nothing. I would not claim more than that.

One difference could in theory be noticed. With a container that is not an Activity, an unsupported type currently fails on the cast, while afterwards it simply returns. MainReportActivity creates this presenter with itself as the container, so that case should not arise there, and types 0, 1 and 2 still perform the cast. I still have to check that the CommonCallback constructor has no side effect anyone relies on for an unsupported type; it probably just keeps the activity. I keep the helper's return type raw, as the local variable is now, so that both interactor overloads accept it exactly as they do today.

The method comment should also say that other types build no callback. A test should pin down that types 0 and 1 each make one shorter interactor call, that type 2 makes one call with the extra 1, and that types such as 3 and -1 never touch the interactor. Using a container that is not an Activity for type 3 would additionally prove that the callback is no longer built, because the old order throws there.

@@ -182,12 +182,31 @@
 
     /**
      * Variant with no progress indicator. For example, type 0 or 1 uses the three-argument
-     * interactor call and type 2 uses the overload with an extra 1. Any other type sends no
-     * request, so getGroupComplainSuccess is not called.
+     * interactor call and type 2 uses the overload with an extra 1. Any other type builds no
+     * callback and sends no request, so getGroupComplainSuccess is not called.
      */
     @Override
     public void getGroupServices(String ptId, String token,int type) {
-        CommonCallback callback = new CommonCallback<GetGroupServiceResult>((Activity) mContainerView) {
+        // The type is checked first, so the callback is only built for a request that is sent.
+        switch (type) {
+            case 0:
+            case 1:
+                mInteractor.getGroupComplain(ptId, token, newGroupServicesCallback());
+                break;
+            case 2:
+                mInteractor.getGroupComplain(ptId, token,1, newGroupServicesCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one group request without a progress indicator. On success the
+     * body's data goes to getGroupComplainSuccess.
+     */
+    private CommonCallback newGroupServicesCallback() {
+        return new CommonCallback<GetGroupServiceResult>((Activity) mContainerView) {
 
 
             @Override
@@ -202,12 +221,6 @@
                 mView.getGroupComplainSuccess(response.body().getData());
             }
         };
-        if(type==1||type==0) {
-            mInteractor.getGroupComplain(ptId, token, callback);
-        }
-        else if (type==2){
-            mInteractor.getGroupComplain(ptId, token,1, callback);
-        }
     }
 
     @Override
